The digest index over the storage roots stops at the first root that has any subdirectory. On a device with both internal storage and a removable card, folders that exist only on the card are never indexed, so their junk can never be matched. Callers should be able to ask for an index that covers every storage root. A name found on several roots should still point at the earliest root, so the primary storage keeps priority. The current behaviour must stay the default so the existing scan is not affected.

Today buildDigestIndex gets the roots from storageRoots and walks them in order. For each root it opens a listing through MemoryCache.open and takes the subdirectory sequence. It puts one entry per subdirectory into the map, keyed by HashUtils.md5Signature of the name, with root + "/" + name as the value. Right after that loop it returns the map if count is non-zero. The comment above that return says it openly: later roots only matter when earlier ones yield nothing or fail. On a device where storageRoots reports more than one root, only the first root with subdirectories, and any earlier root that failed partway, ever reaches the index.

That is a real gap for this file's job. The index is a lookup from a signature to a directory, so a directory present only on a secondary volume cannot be resolved at all. The junk scan passes the result of buildDigestIndex() directly into its size measurement. A package whose folder lives on the card therefore probably contributes nothing, because its signature is never in the map. I don't want to change that call silently, because what the scan measures would change under it. So the new behaviour has to be opt-in, and the no-argument method must return exactly what it returns now.

Here is what I intend. The no-argument buildDigestIndex stays and simply delegates to a new buildDigestIndex(boolean allRoots) with false. The public method name is unchanged, so the existing call still compiles and still gets the first-root-only map. The boolean form is the only new thing a caller sees.

The per-root work, meaning open, dirs, the null checks, release, and the signature loop, moves into a private helper, indexRoot. It fills a map it is given and returns the subdirectory count. The helper declares that it throws Exception. The existing catch block suggests the listing calls may throw, and I want exceptions to reach the same catch as before rather than be swallowed in a new place. Both modes then share one copy of the listing logic. The helper returns 0 for a null listing and for a null dirs sequence, after releasing in the latter case, which matches the two paths that currently fall through to the next root.

In default mode the loop calls indexRoot straight into the result map and returns when the count is not zero. That reproduces the present flow exactly. A root with a null listing, null dirs or zero subdirectories moves on to the next root. A root with subdirectories ends the scan. An exception thrown partway through a root's names leaves the entries already put in the map, gets printed by the catch, and the loop continues. Writing directly into the shared map, rather than into a scratch map, is what keeps that partial-failure behaviour the same.

In all-roots mode each root is indexed into its own fresh HashMap, which is then merged into the result with a keep-first rule: an entry is copied only if its signature is not already present. Within a single root, a repeated signature still replaces the earlier path, because indexRoot uses plain put just as the old loop did. Across roots, the earliest root in storageRoots order wins. I chose keep-first because the fallback in storageRoots shows that the external storage directory is treated as the primary root. A card holding a folder of the same name should not redirect lookups away from primary storage.

The merge runs in a finally block around indexRoot. If one root throws after indexing some of its names, those names still reach the result before the exception propagates to the existing catch, which prints it. The loop then goes on to the next root. This mirrors the default mode's "whatever was built so far is returned" promise from the file's header comment, instead of dropping a whole root because one name failed.

I considered simply deleting the early return when the flag is set and putting every root into the one map. With plain put, a later root would overwrite an earlier one on a shared name, which gives the card priority over internal storage. Calling containsKey before each put inside the shared loop would make the within-root rule differ between modes. A per-root map plus a separate merge keeps both rules stated in one place each.

An example with roots "/storage/emulated/0" and "/storage/sdcard1": the first holds "Android" and "DCIM", the second holds "Android" and "Movies". With the present code, and with buildDigestIndex() or buildDigestIndex(false) afterwards, the map has two entries, "/storage/emulated/0/Android" and "/storage/emulated/0/DCIM". The second root is never opened. With buildDigestIndex(true) the map has three entries: the two from the first root and "/storage/sdcard1/Movies". "Android" from the card is dropped, assuming md5Signature gives the same key for the same name, which it probably does since the same digest object is reused.

Another example is a first root whose listing has no subdirectories, followed by "/storage/sdcard1" with "Movies". Both modes then produce the single entry "/storage/sdcard1/Movies". The default mode reaches the second root because the count was zero, and the all-roots mode visits every root anyway. If storageRoots returns null, both modes return an empty map through the existing guard. An empty list gives an empty map too, because the loop body never runs.

The merge helper walks the scratch map's entrySet with an Iterator and Map.Entry, so java.util.Iterator and java.util.Map need importing. Both are standard library, and the file already uses raw HashMap and ArrayList, so the raw types fit its style. The digest is still created once per call and reused across every root, which the header comment promises for each index builder. buildIndexFor, listDirectory and storageRoots are untouched.

Two comments become wrong or incomplete. The inline comment about returning at the first root with subdirectories now applies only when allRoots is false, and it has to say so. The header should mention that the digest index can be asked to cover every root, with the earliest root keeping a signature found on several, and that a root that fails partway still contributes what it indexed.

Tests should pin down three things. First, the no-argument call and buildDigestIndex(false) both stop at the first root with subdirectories and skip later roots. Second, buildDigestIndex(true) returns the union of all roots, with shared names pointing at the earlier root. Third, a root that throws midway in all-roots mode still contributes its earlier entries while later roots are still indexed. These need MemoryCache answering from controlled snapshots, which its in-memory mode probably allows, and a StorageList that reports two paths.

@@ -4,6 +4,10 @@
  * disk. Each index builder creates one MD5 MessageDigest and reuses it for every signature. Map
  * values are the root or path joined to the subdirectory name with "/". Exceptions are printed,
  * and whatever was built so far is returned.
+ *
+ * The digest index normally stops at the first storage root that has subdirectories. It can
+ * instead be asked to cover every storage root; then a signature found on several roots keeps the
+ * path under the earliest root, and a root that fails partway still contributes what it indexed.
  */
 package com.cloud.cleanjunksdk.cacheforone;
 
@@ -12,6 +16,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.cloud.cleanjunksdk.cache.StorageList;
 import app.util.HashUtils;
@@ -19,6 +25,11 @@
 public abstract class CacheFileUtil
 {
   public static HashMap buildDigestIndex()
+  {
+    return buildDigestIndex(false);
+  }
+  
+  public static HashMap buildDigestIndex(boolean allRoots)
   {
     MessageDigest digest = HashUtils.createMd5Digest();
     HashMap map = new HashMap();
@@ -30,26 +41,25 @@
       try
       {
         String root = (String)roots.get(i);
-        FileListUtil.SplitNameSequence entries = MemoryCache.open(root);
-        if (entries != null)
+        if (allRoots)
         {
-          FileListUtil.NameSequence dirs = entries.dirs();
-          if (dirs == null)
+          // Each root is indexed on its own and merged afterwards, so a signature already taken
+          // by an earlier root is kept. The merge also runs when the root fails partway.
+          HashMap rootMap = new HashMap();
+          try
           {
-            entries.release();
+            indexRoot(digest, root, rootMap);
           }
-          else
+          finally
           {
-            int count = dirs.size2();
-            for (int j = 0; j < count; j++) {
-              map.put(HashUtils.md5Signature(digest, dirs.get(j)), root + "/" + dirs.get(j));
-            }
-            // Returning here ends the scan at the first root with any subdirectories, so later
-            // roots matter only when earlier ones yield none or fail.
-            if (count != 0) {
-              return map;
-            }
+            mergeKeepingFirst(map, rootMap);
           }
+        }
+        else if (indexRoot(digest, root, map) != 0)
+        {
+          // Without allRoots, returning here ends the scan at the first root with any
+          // subdirectories, so later roots matter only when earlier ones yield none or fail.
+          return map;
         }
       }
       catch (Exception e)
@@ -58,6 +68,39 @@
       }
     }
     return map;
+  }
+  
+  private static int indexRoot(MessageDigest digest, String root, HashMap map)
+    throws Exception
+  {
+    FileListUtil.SplitNameSequence entries = MemoryCache.open(root);
+    if (entries == null) {
+      return 0;
+    }
+    FileListUtil.NameSequence dirs = entries.dirs();
+    if (dirs == null)
+    {
+      entries.release();
+      return 0;
+    }
+    int count = dirs.size2();
+    for (int j = 0; j < count; j++) {
+      // Within one root a repeated signature replaces the earlier path.
+      map.put(HashUtils.md5Signature(digest, dirs.get(j)), root + "/" + dirs.get(j));
+    }
+    return count;
+  }
+  
+  private static void mergeKeepingFirst(HashMap target, HashMap source)
+  {
+    Iterator it = source.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!target.containsKey(entry.getKey())) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
   
   public static HashMap buildIndexFor(String path)
